Spawn profiles can be keyed by one exact entity id, by a whole namespace such as "tensura:*", or by "*". Nothing sits in between, so giving one family of mobs its own settings means repeating the same profile for every id. A key such as "tensura:orc*" is silently never matched.

Let a profile key end in * after part of the entity path, so it covers every id beginning that way. Exact keys should still win, the more specific pattern should beat the broader one, and the namespace and "*" fallbacks should come afterwards as today. Keys of this shape already in a config will start to apply.

The lookup in profileForEntityType knows three shapes of key. It asks the map for the id itself, then cuts the id at the colon and asks for the namespace followed by ":*", and finally falls back to "*". Each step is a plain map get, so a key is only found if it equals one of those three strings.

That explains why a key like "tensura:orc*" does nothing. It sits in profiles like any other entry, but none of the strings built from an entity id ever equals it. Someone who has seen "tensura:*" work has good reason to expect the narrower form to work too, and gets no hint that it doesn't.

I want the new step between the exact match and the namespace match, because that is where its specificity lies. Take a config with "tensura:*", "tensura:orc*" and "tensura:orc_lord*". Today "tensura:orc_lord" misses the exact get and resolves to "tensura:*". With the new step it resolves to "tensura:orc_lord*", while "tensura:orc_disciple" fails that prefix and resolves to "tensura:orc*". An id like "tensura:goblin" starts with neither and still reaches "tensura:*".

Overlapping patterns need a rule, and the longest one winning is a choice that doesn't depend on map order. That matters here because profiles comes from Map.copyOf, whose iteration order is unspecified, so taking the first hit while walking the map could pick either pattern. I sort the prefixes by length, longest first, so the first startsWith hit is the right one: "tensura:orc_lord" has 16 characters and is tried before "tensura:orc" with 11. Two different prefixes of equal length can't both start the same id, so ties need no further rule.

Another way would be to shorten the id one character at a time and ask the map for each shortened form plus "*". That needs no extra state, but it builds a string per character for every lookup, even when the config has no such pattern. SpawnProfileService calls this lookup with an entity type id, probably once per spawning mob, so I would rather collect the prefixes once in the constructor. The snapshot is immutable, so the list can't drift from the map, and with no patterns the loop has nothing to visit.

Collecting them has to leave the two existing wildcards alone. "*" has no colon once its star is dropped, and "tensura:*" leaves nothing after the colon, so both are skipped and keep their present steps. A key such as "tensura*" has no colon either and stays without effect, since a pattern across namespaces is a different request. Only a trailing star has meaning; a star further inside is compared literally and so matches no ordinary entity id.

Plain prefix matching has consequences the comments should not hide. "tensura:orc*" also covers "tensura:orc" itself when that id has no exact key, and it would cover any longer path that merely begins with those letters, so an author who wants only the underscore family can write "tensura:orc_*". The step returns whatever profile it finds without looking at its enabled flag, as the exact match already does, so a disabled narrower profile hides the namespace one. The callers need nothing new, because the signature and the null result for an id with no match stay as they are. The class comment and the method's Javadoc both describe the lookup, so they have to mention the extra step.

A test should pin the precedence: exact over prefix, longer prefix over shorter, prefix over "tensura:*", and "*" last. It should also check that "tensura:goblin" resolves as before when only orc patterns are added, and that "minecraft:zombie" still gets null with the default data. Declaring several overlapping patterns of different lengths would help guard the sort, since Map.copyOf does not keep declaration order.

@@ -2,8 +2,9 @@
  * Loads per-entity spawn profiles from a JSON file in the mod config folder, repairs their values
  * and keeps an immutable snapshot shared through get(). Gson reads a mutable Data holder, and
  * sanitize fixes each SpawnProfile. The result is written back to disk, then copied into the
- * config. profileForEntityType looks up an entity id by exact key, then by namespace wildcard,
- * then by "*". Each profile carries an optional EP value, a skill-count range, allow and deny sets
+ * config. profileForEntityType looks up an entity id by exact key, then by the longest matching
+ * path-prefix wildcard such as "tensura:orc*", then by namespace wildcard, then by "*". Each
+ * profile carries an optional EP value, a skill-count range, allow and deny sets
  * for spawn type, dimension and biome, and a weighted skill list.
  */
 package dev.gartetec.nightmareutils.config;
@@ -41,6 +42,11 @@
     public final boolean enabled;
     public final boolean applyOnlyNaturalSpawns;
     public final Map<String, SpawnProfile> profiles;
+    /**
+     * Keys such as "tensura:orc*" without their trailing star, longest first, so that the first
+     * prefix an id starts with is also the most specific one.
+     */
+    private final List<String> pathPrefixes;
 
     private SpawnProfileConfig(Data data) {
         this.enabled = data.enabled;
@@ -48,6 +54,22 @@
         // Immutable copy of the sanitized map; null profile values were already replaced, which
         // Map.copyOf would otherwise reject.
         this.profiles = Map.copyOf(data.profiles);
+        this.pathPrefixes = collectPathPrefixes(this.profiles.keySet());
+    }
+
+    private static List<String> collectPathPrefixes(Set<String> keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            if (!key.endsWith("*")) continue;
+            String prefix = key.substring(0, key.length() - 1);
+            int i = prefix.indexOf(':');
+            // "*" has no colon and "tensura:*" has nothing after it; both have their own step in
+            // profileForEntityType.
+            if (i <= 0 || i == prefix.length() - 1) continue;
+            out.add(prefix);
+        }
+        out.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        return List.copyOf(out);
     }
 
     public static SpawnProfileConfig loadOrCreate() {
@@ -69,13 +91,19 @@
      * Unlike the reward-pool lookup, this ignores the enabled flag and returns null when no key
      * matches. With the default data only "tensura:*" exists, so "tensura:goblin" resolves to it.
      * "minecraft:zombie" finds neither a namespace entry nor "*" and gets null.
+     * A key ending in a star after part of the path covers every id that starts that way, so
+     * "tensura:orc*" covers "tensura:orc" and "tensura:orc_lord". It ranks below an exact key and
+     * above "tensura:*", and the longest such key wins.
      */
     public SpawnProfile profileForEntityType(String id) {
         SpawnProfile exact = profiles.get(id);
         if (exact != null) return exact;
         int i = id.indexOf(':');
-        // Ids with no colon, or with a colon at index 0, skip the namespace step.
+        // Ids with no colon, or with a colon at index 0, skip the path-prefix and namespace steps.
         if (i > 0) {
+            for (String prefix : pathPrefixes) {
+                if (id.startsWith(prefix)) return profiles.get(prefix + "*");
+            }
             SpawnProfile ns = profiles.get(id.substring(0, i) + ":*");
             if (ns != null) return ns;
         }
